The side bar's touch handling does not pick the letter that is drawn under the finger. Drawing gives each letter a whole-pixel row and leaves any leftover height empty below Z, but touches are mapped by dividing the full view height, so whenever the height is not a multiple of the letter count, a touch near a row boundary jumps to a neighbouring letter. Touch and drawing should agree on which row is where.

Today onDraw and dispatchTouchEvent each work out rows in their own way. onDraw uses `height / letters.length` with integer division, so every row is exactly singleHeight pixels and the leftover pixels form an empty strip below Z. dispatchTouchEvent computes `(int) (y / getHeight() * letters.length)`, which spreads the letters over the whole float height. These two layouts agree only when the height divides evenly by the letter count. In every other case the hit-test rows are slightly taller than the drawn rows, and the error grows further down the bar.

Take a 530 px view with 26 letters. Drawing gives singleHeight 20, so "U" (index 20) sits in the band from 400 to 420 with its baseline at 420. A touch at y = 405 currently yields 405 / 530 * 26 ≈ 19.87, which truncates to 19, so the listener and overlay report "T" while the finger is on "U". Once both use the drawn row height, 405 / 20 = 20.25 gives index 20, "U". At 520 px the two layouts already agree: y = 130 gives 6 either way, "G", so evenly sized bars behave as before.

I want one source for the row geometry. A small helper returns the whole-pixel row height, and onDraw uses it in place of its own division. A second helper turns a touch y into a row index using that same height. I could instead make onDraw use float rows to match the touch code. That would change where every letter is drawn and spread the remainder between letters, though, while the rows as drawn are what the user sees and aims at. So the touch side should follow the drawing. With the helper in place, onDraw's local `height` is no longer needed.

There are some edge cases. A touch in the empty strip below Z, for example y = 525 in the 530 px view, used to select "Z" (25.75 truncates to 25). Now it gives index 26, and the existing `currentIndex < letters.length` check ignores it, which fits the blank area there. Negative y used to truncate toward zero, so dragging just above the bar still selected "A". The helper now returns -1 for any y below 0, and the `currentIndex >= 0` check rejects it. A view shorter than the letter count makes singleHeight 0. Dividing by it would produce NaN or infinity, and NaN casts to 0, which would pick "A" out of nothing. The helper returns -1 in that case too. Because the range check rejects -1, a rejected touch never counts as a row change, and the default branch leaves the highlight alone, as it already does for out-of-range indexes.

A test should lay out the view at a height such as 530 and check that y = 405 reports "U", y = 525 reports nothing new, and y = 130 in a 520 px view still reports "G". It should also check that a height below 26 never reports a letter. The comments at both call sites need rewording so they describe the shared row height rather than the float calculation.

@@ -50,14 +50,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Height of one letter row in whole pixels. onDraw and dispatchTouchEvent both use it, so a
+     * touch lands on the row whose letter is drawn there. Integer division: a height of 520 gives
+     * 20 px per row, and any remainder is left empty below Z.
+     */
+    private int getSingleHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Row under the touch y, or -1 when y lies above row 0 or the view is too short to hold one
+     * pixel per letter. Indexes past the last letter, such as the empty strip below Z, are
+     * returned as they are and rejected by the caller's range check.
+     */
+    private int getIndexForY(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        return (int) (y / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight(); // 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 520 gives 20 px per row, and any remainder is left empty
-        // below Z.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             // These settings are reapplied on every pass because paint.reset() at the end of the
@@ -87,9 +106,9 @@
         final float y = event.getY();
         final int oldLastIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Uses the float height instead of singleHeight. At y = 130 in a 520 px view, 130 / 520 *
-        // 26 = 6.5, which truncates to index 6, "G".
-        final int currentIndex = (int) (y / getHeight() * letters.length);
+        // Uses the same row height as onDraw. At y = 130 in a 520 px view, 130 / 20 = 6.5, which
+        // truncates to index 6, "G".
+        final int currentIndex = getIndexForY(y);
 
         // Every action other than ACTION_UP, including down and move, takes the default branch.
         switch (action) {
